Expanding a selection only goes one way. Each click widens it a stage: the whole stroke, then its nearby strokes, then what they enclose, then loops further out. One click too many, and the only way back is to release everything and grab the piece again by hand. This matters most at the outer stages, where a single step can take in most of the drawing. Users should be able to step back one expansion at a time, down to the exact pieces and areas they had before each step. This should work as long as nothing else has changed the selection in between. Expansions that selected nothing new should not count as steps.

Today `expand_selection` takes the piece the user points at and works through its stages in order. It stops at the first stage where `all_selected` says something is still missing, selects that stage and returns. Every stage runs through `select_stroke(Stroke)`, which first calls `de_select_by_original` on the stroke and then makes a fresh whole-stroke `PartialStroke`. So the piece that was there before is thrown away. Nothing in the class records what the selection looked like before a step. The only reset is `release`, which empties both lists, so stepping back a stage cannot be done at all.

Recomputing an earlier stage from a stage counter is not an option. The first stage starts from a partial piece built by `select_stroke(Stroke, Vertex2D)` around a clicked vertex, and possibly merged with neighbours through `merge_with_before` and `merge_with_after`. Once that piece is replaced by the whole stroke, its extent is gone. The stages are also not a fixed count, because a call skips over every stage that is already fully selected. What is needed is a record of the actual state: the `PartialStroke` objects in `grabbed_strokes` and the `Area` objects in `grabbed_areas`, exactly as they were before each step.

So I keep a stack of snapshots. A snapshot is a small static inner class holding two vectors, filled through `Util.duplicateVector`, which the class already uses for the same kind of copying. The pieces themselves are not copied. The snapshot keeps the very objects. Once a piece is de-selected nothing in this class touches it again, so putting it back later restores exactly what the user had. The existing body of `expand_selection` moves unchanged into a package-level `expand_one_stage`. Its early `return` statements keep their meaning there. The public `expand_selection` becomes a wrapper that captures the state, runs one stage and compares the result with the capture.

The harder question is when the history stops being valid. The obvious approach is to clear it in every method that changes the selection. But `select_stroke(Stroke)` and `select_area` are the very calls `expand_one_stage` uses to build each stage. `Lasso` calls them for its own selecting, and `DrawPanel` calls `select_area` and `select_stroke(Stroke, Vertex2D)` directly. Clearing inside them would wipe the history in the middle of every expansion.

Instead I remember the state that the last expand or shrink left behind. Before using the history, I check whether the current lists still hold exactly those objects. If the user has picked another piece or area meanwhile, the lists differ and the history is dropped. This needs no change to any mutator. The comparison goes by identity and ignores order. `merge` removes two pieces and appends the merged one, so order in `grabbed_strokes` says nothing. I avoid `Vector.equals` and `contains`, which use `equals`, because I do not want to depend on whether `Stroke` overrides it. Sizes must match, and each remembered element must be present with `==`. The lists never hold duplicates, since `select_area` skips ones already grabbed and each piece is added once.

Some changes do not show up in the lists at all. `drag` moves the grabbed pieces in place through `move_relative(dx, dy, drawPanel)`. The remembered older pieces probably keep the coordinates they had, so restoring one after a drag would put back a piece that no longer lies on its moved stroke. `drag` therefore drops the history explicitly, and `Lasso`'s override still reaches this through `super.drag`.

`delete_all` deletes each grabbed piece through its `delete` and removes the grabbed areas from the record, so it drops the history too. `release` drops it because nothing is left to shrink from. `duplicate` goes through `release` before selecting the copies, so it is covered by that.

`release` cannot simply be reused inside shrink now, because it clears the history. I split its body into `clear_grabbed`, which does the copy-then-`de_select` walk and empties `grabbed_areas`. `release` becomes `forget_expansions()` followed by `clear_grabbed()`. Its comment about working on a copy moves to the new helper. Callers of `release` see the same emptied lists as today.

Shrinking pops the latest snapshot, clears the grabbed lists and puts the snapshot's pieces back. Each piece goes into both `grabbed_strokes` and its `original_stroke.grabbed_strokes`, keeping the invariant the class comment describes. Areas go back through `select_area`.

One guard is needed on restore. A stroke or area may have been taken out of the record by some other path while the history stayed valid. So a piece is restored only if its original stroke is still in `Main.record.getStrokes()`, and an area only if it is still in `Main.record.getAreas()`. These are the same record calls the gathering methods use. After restoring, I capture the new state as the last stepped state, so the next shrink or expand accepts it. A shrink with no valid history returns false and leaves the selection alone. A public check reporting whether a shrink is possible goes next to it, so a menu item or key handler can be enabled accordingly.

An expansion that changes nothing must not push a snapshot. The doc comment says that when every stage is fully selected and no enclosing loop remains, nothing changes. In that case no `select_stroke` is reached, the lists hold the same objects, and the captured state matches the current one. The wrapper returns without pushing anything. This keeps one shrink equal to one visible widening.

Take a piece p of stroke A, with A near stroke B. The first expand finds A not whole and leaves `grabbed_strokes` as [wA], a new whole-stroke piece. Today p is simply lost. Now the history holds {[p], []}. The second expand selects A and B: `select_stroke` replaces wA with wA2 and adds wB, and the history gains {[wA], []}. The first shrink clears and restores wA into both lists. The second restores p. A third returns false.

If the user clicks another part of A after the second expand, `select_stroke(Stroke, Vertex2D)` adds a piece and the lists no longer match. The next shrink drops the history and returns false. The next expand starts a fresh history from that state.

The comments need updating to match: the class header, the `release` and `delete_all` docs, and the `expand_selection` doc, which now mentions that each changing step is remembered. A test should pin down several things. Two expands followed by two shrinks must return the identical piece objects, and also restore them in the original strokes' lists. A no-op expand must not add a step. Shrinking after `drag`, after `release`, or after a manual `select_stroke` must return false and leave the selection alone. A snapshot whose stroke has left the record must restore without that piece.

@@ -4,7 +4,9 @@
  * grabbed_strokes, and select_stroke, de_select and merge change both lists together so they stay
  * in step. Picking, dragging, drawing, duplicating and deleting all work from these lists, while
  * expand_selection widens the choice stage by stage from one stroke to its near neighbours, to
- * what they enclose, and then outward through loops found with FloodFill.
+ * what they enclose, and then outward through loops found with FloodFill. Every expansion that
+ * changes the selection is remembered, so shrink_selection can step back through them one at a
+ * time for as long as nothing else has changed the selection in between.
  */
 package board;
 
@@ -20,6 +22,31 @@
 	 */
 	Vector grabbed_strokes = new Vector();
 	Vector grabbed_areas = new Vector();
+	/**
+	 * SelectionState objects taken before each expand_selection call that changed the selection,
+	 * oldest first; shrink_selection steps back through them from the end.
+	 */
+	Vector expansion_history = new Vector();
+	/**
+	 * The state that expand_selection or shrink_selection last left behind. When the grabbed
+	 * lists no longer hold exactly these objects, the selection was changed some other way and
+	 * expansion_history no longer leads back from it.
+	 */
+	SelectionState last_stepped_state = null;
+
+	/**
+	 * The pieces and areas of one selection state. The PartialStroke objects are kept as they
+	 * are, not copied, so restoring a state puts the very same pieces back.
+	 */
+	static class SelectionState {
+		Vector strokes;
+		Vector areas;
+
+		SelectionState(Vector strokes, Vector areas) {
+			this.strokes = strokes;
+			this.areas = areas;
+		}
+	}
 
 	/**
 	 * Both pieces must share stroke0's original stroke, since only that stroke's list is updated;
@@ -37,16 +64,34 @@
 	}
 
 	/**
-	 * Works on a copy because de_select removes from grabbed_strokes, and walking the live Vector
-	 * by index would skip elements.
+	 * Drops every piece and area, and forgets the expansion history since there is nothing left
+	 * to shrink back from.
 	 */
 	public void release() {
+		forget_expansions();
+		clear_grabbed();
+	}
+
+	/**
+	 * Empties both grabbed lists without touching the expansion history. Works on a copy because
+	 * de_select removes from grabbed_strokes, and walking the live Vector by index would skip
+	 * elements.
+	 */
+	void clear_grabbed() {
 		Vector strokes= Util.duplicateVector(grabbed_strokes);
 		for (int i = 0; i < strokes.size(); i++) {
 			Stroke grabbed_stroke = (Stroke) strokes.elementAt(i);
 			de_select(grabbed_stroke);
 		}
 		grabbed_areas = new Vector();
+	}
+
+	/**
+	 * Discards every remembered expansion; shrink_selection then has nothing to go back to.
+	 */
+	void forget_expansions() {
+		expansion_history = new Vector();
+		last_stepped_state = null;
 	}
 
 	public boolean pick(Vertex2D p) {
@@ -175,6 +220,9 @@
 	}
 
 	public void drag(int _dx, int _dy) {
+		// Remembered pieces keep the coordinates they had, so after a move they would no longer
+		// lie on their strokes; the expansion history is dropped.
+		forget_expansions();
 		// Converts mouse deltas to world units; at view.scale 2 a 10-pixel drag moves 5 units.
 		double dx = _dx / drawPanel.view.scale;
 		double dy = _dy / drawPanel.view.scale;
@@ -204,9 +252,11 @@
 	}
 
 	/**
-	 * Each piece removes itself through delete; both grabbed lists are then emptied.
+	 * Each piece removes itself through delete; both grabbed lists are then emptied and the
+	 * expansion history is dropped.
 	 */
 	public void delete_all() {
+		forget_expansions();
 		for (int i = 0; i < grabbed_strokes.size(); i++) {
 			PartialStroke grabbed_stroke = (PartialStroke) grabbed_strokes.elementAt(i);
 			grabbed_stroke.delete(drawPanel);
@@ -412,9 +462,28 @@
 	 * Each call widens the selection by one stage and stops at the first stage that selects
 	 * something new: the whole stroke, then every stroke linked to it by nearness, then those plus
 	 * the strokes and areas inside their outer enclosure, then loops further out. If every stage
-	 * is already fully selected and no enclosing loop remains, nothing changes.
+	 * is already fully selected and no enclosing loop remains, nothing changes. The state before
+	 * each call that does change the selection is remembered for shrink_selection.
 	 */
 	public void expand_selection(PartialStroke grabbed_stroke) {
+		// A selection that no longer matches the last step was changed some other way, so the
+		// earlier states no longer lead back to it.
+		if (!matches(last_stepped_state))
+			forget_expansions();
+		SelectionState before = capture_state();
+		expand_one_stage(grabbed_stroke);
+		// A call that selects nothing new leaves no entry, so one shrink always undoes one visible
+		// widening.
+		if (matches(before))
+			return;
+		expansion_history.addElement(before);
+		last_stepped_state = capture_state();
+	}
+
+	/**
+	 * Does the widening for expand_selection, one stage per call, without recording anything.
+	 */
+	void expand_one_stage(PartialStroke grabbed_stroke) {
 		Stroke enclosing_stroke;
 		Vector enclosed_strokes;
 		Stroke original_stroke = grabbed_stroke.original_stroke;
@@ -480,4 +549,85 @@
 			}
 		}
 	}
+
+	/**
+	 * Steps the selection back to what it was before the latest expand_selection that changed
+	 * it, restoring the very pieces and areas grabbed then. Returns false and changes nothing
+	 * when there is no such step, or when the selection has been changed some other way since
+	 * the last step; in that case the history is dropped.
+	 */
+	public boolean shrink_selection() {
+		if (!matches(last_stepped_state)) {
+			forget_expansions();
+			return false;
+		}
+		if (expansion_history.size() == 0)
+			return false;
+		SelectionState previous = (SelectionState) expansion_history.lastElement();
+		expansion_history.removeElementAt(expansion_history.size() - 1);
+		clear_grabbed();
+		restore_state(previous);
+		last_stepped_state = capture_state();
+		return true;
+	}
+
+	/**
+	 * True when shrink_selection would step back, so a caller can enable or disable it.
+	 */
+	public boolean can_shrink_selection() {
+		return matches(last_stepped_state) && expansion_history.size() > 0;
+	}
+
+	SelectionState capture_state() {
+		return new SelectionState(Util.duplicateVector(grabbed_strokes), Util.duplicateVector(grabbed_areas));
+	}
+
+	/**
+	 * Puts the state's pieces and areas back into both grabbed lists, which must be empty.
+	 * Pieces whose original stroke has left Main.record, and areas no longer in it, are skipped.
+	 */
+	void restore_state(SelectionState state) {
+		Vector strokes = Main.record.getStrokes();
+		for (int i = 0; i < state.strokes.size(); i++) {
+			PartialStroke grabbed_stroke = (PartialStroke) state.strokes.elementAt(i);
+			if (!strokes.contains(grabbed_stroke.original_stroke))
+				continue;
+			grabbed_strokes.addElement(grabbed_stroke);
+			grabbed_stroke.original_stroke.grabbed_strokes.addElement(grabbed_stroke);
+		}
+		Vector areas = Main.record.getAreas();
+		for (int i = 0; i < state.areas.size(); i++) {
+			Area area = (Area) state.areas.elementAt(i);
+			if (areas.contains(area))
+				select_area(area);
+		}
+	}
+
+	/**
+	 * True when the grabbed lists hold exactly the objects of the state, in any order; merge
+	 * appends the merged piece, so order says nothing. A null state never matches.
+	 */
+	boolean matches(SelectionState state) {
+		if (state == null) return false;
+		return same_elements(state.strokes, grabbed_strokes) && same_elements(state.areas, grabbed_areas);
+	}
+
+	/**
+	 * Compares by identity, since two pieces of the same stroke must not count as the same.
+	 */
+	static boolean same_elements(Vector a, Vector b) {
+		if (a.size() != b.size()) return false;
+		for (int i = 0; i < a.size(); i++) {
+			Object element = a.elementAt(i);
+			boolean found = false;
+			for (int j = 0; j < b.size(); j++) {
+				if (b.elementAt(j) == element) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) return false;
+		}
+		return true;
+	}
 }
